EastChartView draws each of its twelve labels by switching on the off-screen TextView's drawing cache and copying that bitmap. So every redraw allocates twelve new bitmaps the size of a full cell, and it measures the same sample text again. The drawing-cache API is also deprecated. The label code is twelve near-identical blocks that differ only in cell index and position, so any change to how labels are drawn has to be made twelve times. Labels should appear exactly where they do now, without the per-frame bitmaps or the repetition.

Today onDraw draws the grid and then, when labels is set, turns on the drawing cache of the private textView. It sets a long sample string, measures and lays the view out to that size, and runs twelve blocks. Each block reads one entry of labels, skips it when null, formats it with AstroHelpers.formatDisplayText using its own index, sets it on textView and calls getDrawingCache. It then copies the bitmap with bmp.copy(bmp.getConfig(), true) and draws the copy with canvas.drawBitmap at a position written into that block. At the end the cache is switched off again.

The cost is the copy. Each non-null label yields a fresh mutable bitmap as large as the measured sample text, and nothing ever recycles it, so a full chart creates twelve throwaway bitmaps on every invalidate. The drawing cache builds yet another bitmap behind the first getDrawingCache call of each frame. The copy is not even needed. The bitmap goes straight to canvas.drawBitmap and is never touched again, so the view could draw itself directly.

The other weakness is the shape of the code. The twelve blocks are the same six lines, and only the index and the two coordinate expressions differ. The positions are the real content, and they are buried in that repetition. Changing how a label is rendered means editing twelve places and hoping none is missed.

My plan is to let textView draw itself onto the chart canvas. For each cell I save the canvas, translate to the label's origin, clip to the text view's width and height, call textView.draw(canvas) and restore with restoreToCount. The clip matters. The drawing cache was exactly the size of the laid-out view, so any text past the sample bounds was cut off. Clipping to textView.getWidth() and textView.getHeight() keeps that behaviour, so a long label cannot now spill into the next cell. The old drawBitmap passed textPaint, but that paint has an opaque colour and no filter effects, so dropping it changes nothing visible.

The twelve blocks become one loop over the cells, from 0 up to a CELL_COUNT of 12. A private method fills a reusable two-element float array, labelOrigin, with the x and y for a given cell and chartWidth. I prefer one method that writes both coordinates over two parallel methods. Keeping each cell's x and y together in one switch case reads like the old blocks and keeps the per-cell comments in one place. The default branch throws IllegalArgumentException, because only the loop calls the method and always with 0 to 11. Reusing a field for the pair means the draw path allocates no coordinate array per label.

Every coordinate expression moves across unchanged, operator for operator, so the floats come out bit for bit the same. For example, take chartWidth 600 and density 2. Cell 0 was drawn at (600 / 2) − 47·2 = 206 and y = 20·2 = 40, and the case for cell 0 computes the same 206 and 40. Cell 7 was at (600 − 200) + 10 = 410 and y = 600 − 100 = 500, and its case gives 410 and 500 again. Cell 10 keeps its y of chartSize / 5 − 10 dp, which is 120 − 20 = 100 there, 3 dp above its mirror cell 2 at 120 − 14 = 106.

The sample measurement also moves. The sample text, the text size, the typeface and the measure specs are all fixed once the constructor has run. Measuring and laying out on every frame only recreated the same bounds. I do that once at the end of the constructor, after the layout params are set. textView has no parent, so later setText calls only mark it for relayout and never change its bounds. Every label therefore keeps drawing inside the sample-sized box, as before. This relies on AstroHelpers.formatDisplayText and fromHtml being usable at construction time. They are probably plain static helpers, but that still has to be checked.

Drawing a detached TextView onto a canvas works on both software and hardware canvases. The TextView builds its text layout lazily inside its own onDraw, from its current width. That is the same path the drawing cache took, so wrapping and line breaks come out as they do now.

The draw order stays 0 through 11. Null entries are still skipped with their cell left blank, and each label is still formatted with its own cell index. An array shorter than twelve still fails on labels[cell] with the same ArrayIndexOutOfBoundsException the hard-coded labels[n] reads gave. That matches the documented contract of setLabels, and every caller that passes a full chart array keeps getting the same picture.

There is one side effect to accept. textView no longer has its drawing cache switched on and off. Nothing else in the class touches textView, and the field is private, so no caller can notice.

Some supporting changes follow. The Bitmap import goes, because nothing uses it any more. The header comment says each label is drawn as a copy of the view's drawing cache, so it needs to describe direct, clipped drawing instead. The comment on the sample text moves with it to the constructor, and the counterclockwise cell-order comment stays above the loop. The per-cell comments move into the switch.

A test should pin down the positions above all. With a fixed width and density it can record the translate calls on a mock or a recording canvas and check each cell's origin against the old values, such as 206 and 40 for cell 0 and 410 and 500 for cell 7. It should also check that a null entry produces no draw for its cell, and that no Bitmap is created during onDraw. A rendering comparison against a reference image at one density would catch any difference in clipping.

@@ -2,14 +2,14 @@
  * Draws a rectangular chart frame divided into twelve cells and fills each cell with one of twelve
  * HTML-formatted labels. setLabels copies the label array and invalidates; onDraw draws the grid
  * lines every time and skips the labels until setLabels has been called. Each label is formatted
- * by AstroHelpers with its cell index, set on one off-screen TextView and drawn as a copy of that
- * view's drawing cache at a position tied to its cell. onMeasure fixes the height to 300 dp plus 5
+ * by AstroHelpers with its cell index, set on one off-screen TextView and drawn by that view
+ * straight onto the canvas, clipped to the view's size, at a position tied to its cell. The
+ * TextView is measured once, in the constructor. onMeasure fixes the height to 300 dp plus 5
  * px, matching the grid height.
  */
 package com.gartalia.jyotisha.canvas;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +37,14 @@
      * Height of the grid, 300 dp; the width instead follows the view.
      */
     private float chartSize;
+    /**
+     * Number of label cells; onDraw draws labels 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 12;
+    /**
+     * Reused origin of the label being drawn, x at index 0 and y at index 1.
+     */
+    private final float[] labelOrigin = new float[2];
 
     public EastChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,14 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Sample text sized like a full cell, measured once so every label is drawn in this size.
+        String mStr = "Ju(R)10 Me(R)10 Ju(R)10 Sa(R)10 Ju(R)10 Ke(R)10 Ra(R)10 Ve(R)10";
+        mStr = AstroHelpers.formatDisplayText(mStr, 0);
+        textView.setText(AstroHelpers.fromHtml(mStr));
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+
     }
 
     /**
@@ -104,141 +120,98 @@
 
         if (labels == null) return;
 
-        textView.setDrawingCacheEnabled(true);
-        // Sample text sized like a full cell, measured once so every label bitmap gets this size.
-        String mStr = "Ju(R)10 Me(R)10 Ju(R)10 Sa(R)10 Ju(R)10 Ke(R)10 Ra(R)10 Ve(R)10";
-        mStr = AstroHelpers.formatDisplayText(mStr, 0);
-        textView.setText(AstroHelpers.fromHtml(mStr));
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
         // Labels go counterclockwise from the top-middle cell: 0 top, 1 and 2 the top-left
         // triangles, 3 left, 4 and 5 bottom-left, 6 bottom, 7 and 8 bottom-right, 9 right, 10 and
         // 11 top-right.
-        String label = labels[0];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 0);
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            String label = labels[cell];
+            if (label == null) continue;
+            label = AstroHelpers.formatDisplayText(label, cell);
             textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Example: chartWidth 600 and density 2 put label 0 at x 206, y 40, inside the
-            // top-middle cell.
-            canvas.drawBitmap(bmp, (chartWidth / 2) - (47 * density), 20 * density, textPaint);
+            placeLabel(cell, chartWidth, labelOrigin);
+
+            // Draw the view itself at the cell origin, clipped to its laid-out size.
+            int saveCount = canvas.save();
+            canvas.translate(labelOrigin[0], labelOrigin[1]);
+            canvas.clipRect(0, 0, textView.getWidth(), textView.getHeight());
+            textView.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
-
-        label = labels[1];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 1);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Upper triangle of the top-left cell, starting 5 dp left of its horizontal midpoint.
-            canvas.drawBitmap(bmp, (chartWidth / 6) - (5 * density), 3 * density, textPaint);
+    }
+
+    /**
+     * Writes the top-left corner of the label for the given cell into origin, x at index 0 and
+     * y at index 1.
+     */
+    private void placeLabel(int cell, float chartWidth, float[] origin) {
+        float x;
+        float y;
+        switch (cell) {
+            case 0:
+                // Top-middle cell; chartWidth 600 and density 2 give x 206, y 40.
+                x = (chartWidth / 2) - (47 * density);
+                y = 20 * density;
+                break;
+            case 1:
+                // Upper triangle of the top-left cell, starting 5 dp left of its horizontal midpoint.
+                x = (chartWidth / 6) - (5 * density);
+                y = 3 * density;
+                break;
+            case 2:
+                // Left triangle of the top-left cell, close to the outer edge.
+                x = 5 * density;
+                y = (chartSize / 5) - (7 * density);
+                break;
+            case 3:
+                // Left-middle cell, raised 25 dp above the vertical centre.
+                x = 5 * density;
+                y = (chartSize / 2) - (25 * density);
+                break;
+            case 4:
+                // Left triangle of the bottom-left cell, starting at the lower third line.
+                x = 5 * density;
+                y = chartSize - (chartSize / 3);
+                break;
+            case 5:
+                // Bottom triangle of the bottom-left cell, at five sixths of the height.
+                x = (chartWidth / 6);
+                y = chartSize - (chartSize / 6);
+                break;
+            case 6:
+                // Bottom-middle cell, 20 dp below the lower third line, with the same x as cell 0.
+                x = (chartWidth / 2) - (47 * density);
+                y = chartSize - (chartSize / 3) + (20 * density);
+                break;
+            case 7:
+                // Bottom triangle of the bottom-right cell, 5 dp right of the right third line.
+                x = (chartWidth - (chartWidth / 3)) + (5 * density);
+                y = chartSize - (chartSize / 6);
+                break;
+            case 8:
+                // Right triangle of the bottom-right cell, level with cell 4.
+                x = chartWidth - (chartWidth / 6);
+                y = chartSize - (chartSize / 3);
+                break;
+            case 9:
+                // Right-middle cell, level with cell 3.
+                x = (chartWidth - (chartWidth / 3)) + (5 * density);
+                y = (chartSize / 2) - (25 * density);
+                break;
+            case 10:
+                // Right triangle of the top-right cell, 3 dp higher than its mirror, cell 2.
+                x = chartWidth - (chartWidth / 6);
+                y = (chartSize / 5) - (10 * density);
+                break;
+            case 11:
+                // Upper triangle of the top-right cell, level with cell 1.
+                x = (chartWidth - (chartWidth / 3)) + (5 * density);
+                y = 3 * density;
+                break;
+            default:
+                throw new IllegalArgumentException("No label cell " + cell);
         }
-
-        label = labels[2];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 2);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Left triangle of the top-left cell, close to the outer edge.
-            canvas.drawBitmap(bmp, 5 * density, (chartSize / 5) - (7 * density), textPaint);
-        }
-
-        label = labels[3];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 3);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Left-middle cell, raised 25 dp above the vertical centre.
-            canvas.drawBitmap(bmp, 5 * density, (chartSize / 2) - (25 * density), textPaint);
-        }
-
-        label = labels[4];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 4);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Left triangle of the bottom-left cell, starting at the lower third line.
-            canvas.drawBitmap(bmp, 5 * density, chartSize - (chartSize / 3), textPaint);
-        }
-
-        label = labels[5];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 5);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Bottom triangle of the bottom-left cell, at five sixths of the height.
-            canvas.drawBitmap(bmp, (chartWidth / 6), chartSize - (chartSize / 6), textPaint);
-        }
-
-        label = labels[6];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 6);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Bottom-middle cell, 20 dp below the lower third line, with the same x as label 0.
-            canvas.drawBitmap(bmp, (chartWidth / 2) - (47 * density), chartSize - (chartSize / 3) + (20 * density), textPaint);
-        }
-
-        label = labels[7];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 7);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Bottom triangle of the bottom-right cell, 5 dp right of the right third line.
-            canvas.drawBitmap(bmp, (chartWidth - (chartWidth / 3)) + (5 * density), chartSize - (chartSize / 6), textPaint);
-        }
-
-        label = labels[8];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 8);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Right triangle of the bottom-right cell, level with label 4.
-            canvas.drawBitmap(bmp, chartWidth - (chartWidth / 6), chartSize - (chartSize / 3), textPaint);
-        }
-
-        label = labels[9];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 9);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Right-middle cell, level with label 3.
-            canvas.drawBitmap(bmp, (chartWidth - (chartWidth / 3)) + (5 * density), (chartSize / 2) - (25 * density), textPaint);
-        }
-
-        label = labels[10];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 10);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Right triangle of the top-right cell, 3 dp higher than its mirror, label 2.
-            canvas.drawBitmap(bmp, chartWidth - (chartWidth / 6), (chartSize / 5) - (10 * density), textPaint);
-        }
-
-        label = labels[11];
-        if (label != null) {
-            label = AstroHelpers.formatDisplayText(label, 11);
-            textView.setText(AstroHelpers.fromHtml(label));
-            Bitmap bmp = textView.getDrawingCache();
-            bmp = bmp.copy(bmp.getConfig(), true);
-            // Upper triangle of the top-right cell, level with label 1.
-            canvas.drawBitmap(bmp, (chartWidth - (chartWidth / 3)) + (5 * density), 3 * density, textPaint);
-        }
-
-        // The cache stays off until the next draw turns it on again.
-        textView.setDrawingCacheEnabled(false);
+        origin[0] = x;
+        origin[1] = y;
     }
 
     @Override
